The practice-test tests only cover a run with four wrong answers, where the failure dialog appears. Nothing checks the pass side of that limit. A run with exactly three wrong answers should never show the failure dialog, should end with the usual finished dialog and the right score, and should save its counts. Without such a case, an off-by-one in the failure threshold would go unnoticed.

The existing scenario, `practiceTestFailsAtFourWrongScoresAndResumes`, answers questions 1 to 4 wrong. It asserts that no dialog is showing for the first three wrong answers, that the "Test failed" dialog appears at the fourth, and that the latest dialog is showing from the fourth on. That pins the point where the dialog first appears, but only within a run that does go on to fail. Suppose the activity ends up counting the limit as "three or more" rather than "more than three". The first three iterations of that test would catch it. But nothing shows that a user who stays at three wrong answers finishes cleanly, without the failure dialog popping up late, for example on the finishing question. I also want the final score and the stored counts checked for a passing run, not only a failing one.

I keep this as a separate test rather than a branch of the existing one. That test's loop is built around confirming the failure dialog at index 3 and then resuming and restarting. Folding a pass case into it would muddy both stories. The new test follows the shape of `submittingAgainReplacesTheEarlierAnswer`: it caches `test_rl` and `test_submit` once and reuses them across pages. The loop passes `i >= 3` to `Taps.answer`, so indices 0, 1 and 2 are wrong and the other 32 are right.

The dialog check runs only for `i < 34`. After question 35 is submitted, the finished dialog is expected to show. The existing test's condition `i >= 3` would be true there anyway, so it never distinguishes the finish dialog from the failure dialog on the last question. For questions 1 to 34, I assert that the latest dialog is null or not showing. After the loop, the latest dialog must be titled "Test finished" with "Right answers: 32", and the banner must read "35/35".

Examples: with four wrong answers, the current test gives "Right answers: 31" and a failure dialog at question 4. With three wrong answers, the new case expects no dialog on questions 1 to 34, then "Right answers: 32". The store should then hold right_num 32 and wrong_num 3. Since `wrong_ids` holds list positions rather than question ids, as the existing test already establishes, the wrong positions should be 0, 1 and 2.

Nothing else in the class needs to change apart from the header comment. It lists what the tests cover, so it should mention that three wrong answers pass without the failure dialog. All the calls the new test makes are already used in the file in the same way: `Taps.answer`, `Taps.banner`, `ShadowDialog.getLatestDialog`, `StoreDao.getTestPracticeStore` and the `text` helper. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TestActivity, the 35-question practice test: its draw from each category
- * range, the failure dialog at the fourth wrong answer, the final score, saving and resuming
+ * range, the failure dialog at the fourth wrong answer and no such dialog when only three are
+ * wrong, the final score, saving and resuming
  * through StoreDao, starting again, a second submit replacing the first, dropping a stored test
  * whose questions no longer load, and CustomAlertDialog setters acting on their own instance.
  */
@@ -119,6 +120,34 @@
     }
 
     @Test
+    public void threeWrongAnswersFinishWithoutTheFailureDialog() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ViewGroup answers = (ViewGroup) test.findViewById(R.id.test_rl);
+        View submit = test.findViewById(R.id.test_submit);
+
+        // Questions 1 to 3 are answered wrong and the other 32 right, one short of failing.
+        for (int i = 0; i < 35; i++) {
+            Taps.answer(answers, submit, test.list.get(i).right_option, i >= 3);
+            if (i < 34) {
+                // Three wrong answers never bring up the failure dialog.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertFalse("dialog after question " + (i + 1), dialog != null && dialog.isShowing());
+            }
+            test.findViewById(R.id.test_next_page).performClick();
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Test finished", text(result, R.id.alert_dialog_title));
+        // 35 answers minus 3 wrong give 32.
+        assertEquals("Right answers: 32", text(result, R.id.alert_dialog_message));
+        assertEquals("35/35", Taps.banner(test));
+
+        TestStore store = new StoreDao(app).getTestPracticeStore();
+        assertEquals(Arrays.asList(32, 3), Arrays.asList(store.right_num, store.wrong_num));
+        // wrong_ids holds the list positions of the three wrong answers.
+        assertEquals(Arrays.asList(0, 1, 2), store.wrong_ids);
+    }
+
+    @Test
     public void submittingAgainReplacesTheEarlierAnswer() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         ViewGroup answers = (ViewGroup) test.findViewById(R.id.test_rl);
